The charge attack's warning is hard to read. For the 20 ticks between lock-on and the dash, all a player gets is a single indicator particle floating over the spot where they stood. That tiny mark is easy to miss in a busy fight. It also says nothing about how wide the dash hits, when it is about to start, or which way it will come from. Landed hits give no visual feedback either.

The warning should show the danger area, count down to the dash, and show the incoming path just before it starts. A hit that actually does damage should produce a visible burst on the victim.

Today `charge` reads the mob timer and locks onto the nearest player at `lockTick`. For every tick from `lockTick` up to (but not including) `lockTick + 20`, it sends exactly one `ATTACK_INDICATOR` particle at the locked spot, half a block up, with no spread. That single particle is the whole telegraph. It has no sense of size, because the dash hurts anything inside a 3 by 3 by 3 box around the mob. It has no sense of timing, because tick 0 of the warning looks the same as tick 19. It has no sense of direction. During the dash, every other living entity in the box gets `m_6469_` and `m_20254_(3)`, but the damage call's result is thrown away and nothing marks a landed hit.

The fix is purely visual and stays in this file. I move the warning into a small private helper that takes the level, the locked spot, the mob's current position and the ticks elapsed since lock-on. The helper still sends the centre particle it sends now. Around it, at ground level, it draws a ring of 12 indicator particles. The ring's radius is 1.5 plus 1.5 times (1 − elapsed / 20), so it starts at 3.0 and closes toward 1.5, the half-width of the hit box, as the dash approaches. The ring also turns by 0.2 radians per tick, which makes it read as active rather than as scattered dust.

For the last five warning ticks (elapsed 15 to 19), the helper also draws a line of markers from the mob to the spot. The line uses at most 16 markers, or one per block of distance if that is fewer. The markers are spaced evenly and exclude both endpoints, so the player sees where the dash will come from at the moment it matters. I compute the line with plain coordinate arithmetic and `Math`, rather than Vec3 operations the file does not already use.

I prefer a helper over inlining everything into the `if` branch. The branch would grow two loops deep and bury the phase logic of `charge`, which is the part the other attack procedures rely on. A particle option with a spread count could also make the spot look bigger. But random spread cannot show the hit box edge or a countdown, so a deterministic ring is better. The helper reuses `m_8767_` exactly as the file already calls it.

For hit feedback, I wrap the damage call in an `if`. A `SOUL_BURST` of 8 particles is sent at the victim's position only when `m_6469_` returns true. That way the burst appears once per damage that actually lands, not on every tick a target touches the mob during its invulnerability frames. The fire call still runs unconditionally, exactly as now, and the damage amount and source are untouched. Both doc comments that describe the warning get updated so they match the new behaviour.

Edge cases. If the mob is already within a block of the spot, the line has zero markers and the loop does not run; only the ring and centre show. Very long distances are capped at 16 markers, so a player 60 blocks away does not receive hundreds of packets per tick. `lockTick` may be any double; one caller passes a computed `lock`. Elapsed is just `t - lockTick`, and the branch condition is unchanged, so it always runs from 0 to just under 20. Every `charge` caller, including the three-phase variant, gets the new visuals automatically. `lockOn`, `lockedSpot` and `nearestPlayer` keep their signatures and results, so the procedures that only use those are unaffected.

Two examples. At elapsed 0, the current code sends one particle. The new code sends that same particle plus 12 ring particles at radius 3.0 and no line. At elapsed 17 with the mob 10 blocks from the spot, the current code still sends one particle. The new code draws the ring at radius 1.5 + 1.5 × 0.15 = 1.725, plus 10 line markers at fractions 1/11 through 10/11 of the way from the mob. With the mob 40 blocks away at that tick, the line is capped at 16 markers.

A test should drive `t` through a charge with a fake server level and count sent particles per tick. It should expect 13 for elapsed 0 to 14, and 13 plus the capped distance for 15 to 19. It should also check that `SOUL_BURST` at the victim appears only on ticks where the hurt call succeeds.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Soulfire singularity charge: locks onto the nearest player at tick 19, marks the spot, then dashes at it from tick 40 to 74. */
+/** Soulfire singularity charge: locks onto the nearest player at tick 19, marks the spot with a closing ring (and, just before the dash, a line along its path), then dashes at it from tick 40 to 74. */
 public class ChargeAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -24,7 +24,7 @@
 		charge(world, x, y, z, entity, 19, 74);
 	}
 
-	/** One charge: lock at lockTick, 20 ticks of warning, then dash until endTick, burning and hurting players in the way. */
+	/** One charge: lock at lockTick, 20 ticks of warning over the spot, then dash until endTick, burning and hurting players in the way with a burst on every hit that lands. */
 	public static void charge(LevelAccessor world, double x, double y, double z, Entity entity, double lockTick, double endTick) {
 		if (!(world instanceof ServerLevel _level))
 			return;
@@ -34,13 +34,14 @@
 			lockOn(world, data, x, y, z);
 		Vec3 tar = lockedSpot(data);
 		if (t >= lockTick && t < lockTick + 20) {
-			_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get()), tar.m_7096_(), tar.m_7098_() + 0.5, tar.m_7094_(), 1, 0, 0, 0, 0);
+			showWarning(_level, tar, x, y, z, t - lockTick);
 		} else if (t >= lockTick + 20 && t <= endTick) {
 			Vec3 dir = tar.m_82546_(new Vec3(x, y, z));
 			entity.m_20256_(dir.m_82556_() > 1 ? dir.m_82541_().m_82490_(0.9) : Vec3.f_82478_);
 			_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SOUL_BURST.get()), x, y + 1, z, 3, 0.4, 0.4, 0.4, 0);
 			for (LivingEntity hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 3, 3, 3), e -> e != entity)) {
-				hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 6);
+				if (hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 6))
+					_level.m_8767_((SimpleParticleType) (SlipcraftModParticleTypes.SOUL_BURST.get()), hit.m_20185_(), hit.m_20186_() + 1, hit.m_20189_(), 8, 0.3, 0.5, 0.3, 0.05);
 				hit.m_20254_(3);
 			}
 		}
@@ -64,4 +65,23 @@
 		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).stream()
 				.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
 	}
+
+	/** Warning over the locked spot: a turning ring that closes in to the dash's hit width as the dash nears, and over the last 5 ticks a line of markers from the mob to the spot. */
+	private static void showWarning(ServerLevel level, Vec3 tar, double x, double y, double z, double elapsed) {
+		SimpleParticleType indicator = (SimpleParticleType) (SlipcraftModParticleTypes.ATTACK_INDICATOR.get());
+		level.m_8767_(indicator, tar.m_7096_(), tar.m_7098_() + 0.5, tar.m_7094_(), 1, 0, 0, 0, 0);
+		double radius = 1.5 + 1.5 * (1 - elapsed / 20);
+		for (int i = 0; i < 12; i++) {
+			double angle = i * Math.PI / 6 + elapsed * 0.2;
+			level.m_8767_(indicator, tar.m_7096_() + Math.cos(angle) * radius, tar.m_7098_() + 0.1, tar.m_7094_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
+		if (elapsed < 15)
+			return;
+		double dx = tar.m_7096_() - x, dy = tar.m_7098_() - y, dz = tar.m_7094_() - z;
+		int steps = (int) Math.min(16, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		for (int i = 1; i <= steps; i++) {
+			double f = i / (double) (steps + 1);
+			level.m_8767_(indicator, x + dx * f, y + 0.5 + dy * f, z + dz * f, 1, 0, 0, 0, 0);
+		}
+	}
 }
